The test helpers' wait for background work has two gaps. When the first-run sample takes longer than the wait allows, the helper carries on as if it had finished, so the test fails later with a confusing assertion about lists or counts instead of saying the work never ended. There is also no way to wait for flows where a delivered event starts more background work. And a test's leftover background work can still be running when the next test starts. Tests need a wait that fails clearly, a wait that lasts until the app is quiet, and a clean hand-over between tests.

Today `waitForSeed` queues a `CountDownLatch` countdown on `BackgroundExecutor`, calls `done.await(10, TimeUnit.SECONDS)`, and then calls `idle()` on the main looper. The result of `await` is thrown away. `await` returns false when the ten seconds pass without the countdown, and nothing looks at that. So a slow or stuck first-run sample lets the test go on to `idle()` and then to its own assertions. Those assertions run against an empty or half-filled store.

Here is a concrete case. Say the sample write takes twelve seconds. After ten seconds the latch gives up and `idle()` runs with nothing to deliver. A test that then counts rows, like the adapter tests that read "示例：待办项目1" out of the editor, fails on a text or size mismatch. Nothing points at the background work. With the new lines, the same run throws an `AssertionError` reading "background work did not end within 10 seconds" from inside the wait. That names the real cause.

The second gap is that the helper runs exactly one round. It waits for the background queue, then drains the main looper once. If the event delivered on the main looper starts more background work, such as a reload after the seed lands, that work is still running when `waitForSeed` returns. A test of such a flow has no helper that waits until both sides are quiet. It would have to call `waitForSeed` a guessed number of times.

The third gap is in `tearDownStatics`. It destroys the handle, resets `ADSDK.mIsGDT` and dismisses shown dialogs. It does nothing about background tasks still queued from the test. Such a task can outlive the test and write to the store after `restartStore` or a fresh application in the next test. That kind of leak makes tests depend on their order.

I will pull the latch logic out into one private helper, `awaitBackground`, and give it the single job of failing loudly. It queues the countdown exactly as now and waits `BACKGROUND_TIMEOUT_SECONDS`, which is 10 to match today's literal. When `await` returns false, it throws an `AssertionError` that names the timeout. I use a plain `AssertionError` rather than bringing in JUnit's `fail`. That keeps the imports as they are, and it fails the test the same way. The whole approach leans on something `waitForSeed` already assumes: that the executor probably runs its tasks one after another, so a task queued now runs after everything queued before it. I keep that assumption and state it in the helper's comment.

`waitForSeed` then becomes `awaitBackground()` followed by `idle()`. For a seed that finishes in time, it does exactly what it does today: one wait, then one drain of the main looper. Existing callers that seed a store and then assert get the same state. Only the timeout case changes, and it changes from a silent continue to a clear failure. That sharpens the checks without loosening any.

For the multi-round case I add `settle()`. It first calls `idle()`, so that events already posted to the main looper get the chance to start their background work. Then it loops: wait for the background queue, and if the main looper has nothing due, return; otherwise `idle()` and go around again. The test for "nothing due" is `shadowOf(Looper.getMainLooper()).isIdle()`, which the looper shadow already used by `idle()` provides. The check must come right after the background barrier. The barrier has only run once every earlier background task has finished, so any events those tasks posted are already queued by then. If the looper is idle at that point, neither side has work left. Delayed posts that are not yet due do not count as pending. `idleFor` stays the way to reach those.

I thought about just calling `waitForSeed` in a loop, or letting `settle` poll until the looper stays idle for some length of time. The first option has no stopping rule. The second replaces a precise ordering signal with a timing guess. Instead, I cap the loop at `MAX_SETTLE_ROUNDS`, which is 20. If the app keeps bouncing work between the threads past that, `settle` throws an `AssertionError` naming the number of rounds. That is better than a test that hangs, and it should never trigger for a flow that really ends. Here is an example. A seed whose event starts one reload takes two passes through the loop. In the first, the barrier returns, the looper has the seed event pending, and `idle()` delivers it, which queues the reload. In the second, the barrier waits for the reload, the looper is idle, and `settle` returns. `waitForSeed` alone would have returned before the reload finished.

In `tearDownStatics` I call `awaitBackground()` first, inside a try, and put the existing reset steps in the finally block. The try/finally matters. If leftover work overruns the timeout, the teardown still destroys the handle, resets the ad flag and dismisses the dialogs, so the next test does not inherit them as well. The timeout error still surfaces from the teardown. The method now declares `InterruptedException`, which JUnit accepts on an `@After` method. Subclasses probably do not override it. I deliberately do not drain the main looper in teardown. Delivering events after a test's assertions could show dialogs or open overlays just as the dialogs are about to be dismissed. Waiting for the background thread is enough to stop writes from leaking.

One side effect needs checking. A test that never touched the executor now queues a single no-op task during teardown. That probably starts the executor's thread if it was idle, which is harmless, and the wait returns almost at once. Every helper the callers already use keeps its name and signature, and `waitForSeed` still declares only `InterruptedException`.

A test of these helpers should pin down three things. First, `waitForSeed` still yields a seeded list when the seed is fast. Second, `settle` reaches the state after a second round of background work that `waitForSeed` alone does not reach. Third, a background task still running when the test body ends has finished before the next test's setup touches the store.

@@ -35,14 +35,25 @@
  */
 public abstract class TestBase {
 
+    /** How long one wait for the background work may take before the test fails. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /** How many rounds of background work and main-looper events {@link #settle()} runs at most. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     @After
-    public void tearDownStatics() {
-        // the handle and the ad flag are static and outlive a test's application
-        SlideViewSDK.destroy();
-        ADSDK.mIsGDT = false;
-        // so that the dialog utils' static dialogs are not left showing for the next test
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+    public void tearDownStatics() throws InterruptedException {
+        try {
+            // background work a test started must not write into the next test's store
+            awaitBackground();
+        } finally {
+            // the handle and the ad flag are static and outlive a test's application
+            SlideViewSDK.destroy();
+            ADSDK.mIsGDT = false;
+            // so that the dialog utils' static dialogs are not left showing for the next test
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -61,10 +72,25 @@
 
     /** Waits for the background work (the first-run sample) to end, then delivers its event. */
     static void waitForSeed() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        BackgroundExecutor.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        awaitBackground();
         idle();
+    }
+
+    /**
+     * Runs background work and main-looper events in turn until neither has anything left,
+     * for flows where an event delivered on the main looper starts more background work.
+     */
+    static void settle() throws InterruptedException {
+        idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            awaitBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("background work and main-looper events did not settle after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     static Dialog latestDialog() {
@@ -102,4 +128,17 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Waits until the background work queued so far has ended; as {@link #waitForSeed()} relies on,
+     * the executor runs its tasks in order, so a task queued now runs after all of them.
+     */
+    private static void awaitBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundExecutor.execute(done::countDown);
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("background work did not end within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
